The guard tests only cover buying a guard when he can pay for it. Nothing checks what happens when his balance is short of the 99-diamond term shown on her profile. A regression that let him buy anyway, or that took his diamonds without making a guard, would pass unnoticed.

I want a case for a balance one diamond short. After he confirms, his diamonds must be unchanged, no guard may exist between the two of them, and her profile must not treat them as a couple. Once he is topped up, the same steps must buy exactly one guard.

Today the only purchase test is guardingHerAddsTheirMemorialDay. It seeds his balance at 100, clicks be_couple_iv on her profile and waits for "99钻石" on the sheet. It then clicks "守护她", waits for "确认", clicks it, and waits until profile.loversId is set and profile.isLover is true. Afterwards it checks that 1 diamond is left and that the profile's loversId matches the single guard GuardApi.between finds. That covers the successful path. The refusal path, where his balance cannot cover the term, is not covered at all. That is the path a buying feature most needs pinned: an order that succeeds without payment, or a payment that succeeds without an order.

The buying steps are spelled out inline in that one test: open the sheet, wait for the price, press 守护她, wait for the confirmation, press 确认. A second test needs the same five steps. Twice more is worse if the second test also buys after the refusal. So I move them into a small static helper next to row and dialogText, called buyGuard, that takes the profile activity. The existing test then calls it in place of its inline steps. Its waits, texts and order stay the same, so its checks are untouched. I keep the comment about buying being two steps with the helper. I also extend the class header, which currently says there are two helpers that read the screen, so that it names the third helper that acts on it and mentions the short-balance case.

The new test logs in a fresh pair, her with gender 2 and him with gender 1, using the next numbers after the ones already taken (13700002920 and 13700002921). It puts 98 in his balance, one short of the 99 shown on the sheet. It builds her profile and calls buyGuard. The hard part is knowing when the server has answered, because a refusal produces no guard to wait for. The app probably reports the failure with a toast, the same channel the task test uses for "领取成功". So the test waits for Screens.latestToast() to be non-null. I deliberately do not assert the toast's wording. That text comes from the server or the app, and the point here is the state, not the message.

Once answered, the test checks the server side under the store's monitor, as the other tests do. The balance must still read 98 and GuardApi.between for the pair must return an empty list. On the client side, profile.isLover must be false. For the example input of 98 diamonds, a correct server gives 98, 0 guards and false. A server that wrongly skipped the balance check would show a guard count of 1 and probably a balance of −1. A server that charged before failing would show a balance below 98 with no guard. Both mistakes fail an assertion.

I could stop there, but the test would then stay weak on ordering. A toast could in principle come from something other than the purchase reply. Topping him up to 100 and buying again closes that gap. The second buyGuard must end with profile.isLover true and loversId set. After it, the balance must read exactly 1 and between must hold exactly 1 guard. With 98 refused and 100 accepted, 100 − 99 = 1 is the only correct balance. If the first attempt had also created a guard late, the count would be 2. This also shows that the refusal leaves her profile usable for a second try, which a user who tops up would do next.

There is an edge case in the second run. The first sheet or confirmation may still be showing after the refusal. If the app pops a recharge prompt, that may be showing too. dialogText already walks the shown dialogs from the newest back and skips dismissed ones. The freshly opened sheet and its confirmation are the newest, so "守护她" and "确认" resolve to them rather than to a stale popup. The wait for "99钻石" may be satisfied by an older sheet still up. That is harmless, because the click that follows goes to the newest match.

I considered waiting for the confirmation to disappear instead of a toast. The confirm popup most likely closes on the click itself, before the request returns. That wait would then prove nothing about the server, and the store checks could run before the request arrives. The toast, followed by the later successful purchase, gives two points of synchronisation instead of zero.

The assertions use what the file already relies on: assertEquals on the boxed balance cast to long, as the existing test does, and the size of the list GuardApi.between returns. The only new import is assertFalse for the isLover check, with a message in the style of the existing assertNotNull.

The existing @After hook clears TimerDispatchHelper timers, so the new test adds no cleanup of its own. Each test also seeds its own users and balances, so the new test cannot disturb the memorial-day or task tests.

@@ -4,11 +4,13 @@
  * in fresh users and seeds the shared store while holding its monitor. It then builds the real
  * activities and polls with Backend.waitFor until the server's answers reach the screens. Two
  * helpers read what is shown: row reads a text from a laid-out RecyclerView row, and dialogText
- * finds a text in the shown dialogs where XPopup sheets appear.
+ * finds a text in the shown dialogs where XPopup sheets appear. A third, buyGuard, goes through
+ * the steps of buying a guard from her profile, which is tried both paid for and one diamond short.
  */
 package com.zy.gamapp.ui.home.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -73,6 +75,16 @@
         return null;
     }
 
+    /** Opens the guard terms on her profile and confirms buying the term offered. */
+    static void buyGuard(TXNewUserDetailActivity profile) {
+        Screens.click(profile.findViewById(R.id.be_couple_iv));
+        Backend.waitFor("the guard terms", () -> dialogText("99钻石") != null);
+        // Buying is two steps: 守护她 on the sheet, then 确认 on the confirmation that follows.
+        Screens.click(dialogText("守护她"));
+        Backend.waitFor("the confirmation", () -> dialogText("确认") != null);
+        Screens.click(dialogText("确认"));
+    }
+
     /**
      * "我的守护" (Mine) lists the guards the server holds for her; switched to the not-expired ones, the
      * lapsed guard drops out.
@@ -139,12 +151,7 @@
         }
         TXNewUserDetailActivity profile = Robolectric.buildActivity(TXNewUserDetailActivity.class,
                 new Intent().putExtra("targetUserId", her.id)).setup().get();
-        Screens.click(profile.findViewById(R.id.be_couple_iv));
-        Backend.waitFor("the guard terms", () -> dialogText("99钻石") != null);
-        // Buying is two steps: 守护她 on the sheet, then 确认 on the confirmation that follows.
-        Screens.click(dialogText("守护她"));
-        Backend.waitFor("the confirmation", () -> dialogText("确认") != null);
-        Screens.click(dialogText("确认"));
+        buyGuard(profile);
         Backend.waitFor("their guard", () -> profile.loversId != null && profile.isLover);
         synchronized (Backend.store()) {
             // 100 − 99 = 1 diamond is left after paying for the term.
@@ -175,6 +182,42 @@
     }
 
     /**
+     * One diamond short of the 99-diamond term, he is refused: nothing is paid, no guard exists and her profile
+     * does not become theirs. Topped up, the same steps then buy exactly one guard.
+     */
+    @Test
+    public void aShortBalanceBuysNoGuard() {
+        Store.User her = Session.login("13700002921", 2);
+        Store.User him = Session.login("13700002920", 1);
+        synchronized (Backend.store()) {
+            // 98 is one diamond short of the term shown on the sheet.
+            Backend.store().balances.put(him.id, 98L);
+        }
+        TXNewUserDetailActivity profile = Robolectric.buildActivity(TXNewUserDetailActivity.class,
+                new Intent().putExtra("targetUserId", her.id)).setup().get();
+        buyGuard(profile);
+        // The refusal reaches him as a toast; waiting for it means the server has answered.
+        Backend.waitFor("the refusal", () -> Screens.latestToast() != null);
+        synchronized (Backend.store()) {
+            assertEquals(98L, (long) Backend.store().balances.get(him.id));
+            assertEquals(0, GuardApi.between(Backend.store(), him.id, her.id).size());
+        }
+        assertFalse("no guard on her profile", profile.isLover);
+
+        synchronized (Backend.store()) {
+            // Topped up to 100, the same term can be paid.
+            Backend.store().balances.put(him.id, 100L);
+        }
+        buyGuard(profile);
+        Backend.waitFor("their guard", () -> profile.loversId != null && profile.isLover);
+        synchronized (Backend.store()) {
+            // Only the second attempt was paid, and only it made a guard.
+            assertEquals(1L, (long) Backend.store().balances.get(him.id));
+            assertEquals(1, GuardApi.between(Backend.store(), him.id, her.id).size());
+        }
+    }
+
+    /**
      * The couple's popup lists the guard's tasks, the clock-in task first; his gift to her has done the gift
      * task, whose 领取 takes its reward, the couple's closeness, on the server; a task not done has none.
      */
